The order screen keeps its tab titles, order types and fragment slots as separately sized lists that must be kept in step by hand. A new tab added to only some of them crashes the screen, and a reordering silently pairs a title with the wrong orders. Also, after Android recreates the activity, getFragments returns fragments that the pager is not showing. Each tab should be declared once, with everything else following from it, and getFragments should return the fragments on display once the pager has built its pages. Titles, types and tab order stay as they are.

The screen describes its five tabs in three places. tabTitles holds the texts, tabTypes holds the strings given to CarRentalOrderFragment.newInstance, and fragments is created with a literal 5. A fourth copy of the count sits in setOffscreenPageLimit(5). Nothing ties these together except the comments, which ask the next person to keep the arrays the same length and warn about the exception that follows if they do not.

The loop in initView shows how that goes wrong. It runs to tabTitles.length and uses the index on both other arrays. Suppose I add a sixth title and a sixth type but forget the slot count. At i = 5 the types array yields its value, and the store into fragments[5] throws ArrayIndexOutOfBoundsException, because the last valid index is 4. If I forget the type instead, reading tabTypes[5] throws. Either way the screen fails while it opens.

Reordering is worse, because nothing throws. If someone swaps "租赁中" and "已到期" in tabTitles and leaves tabTypes alone, index 2 shows "已到期" but its fragment is built with "3", which the trailing comment says means 租赁中. The user sees a believable list under the wrong heading.

The second problem concerns which fragments the array holds. The comment on getFragments promises the same instances the pager shows. That is true on a first start: the loop creates five fragments, getItem returns them, and FragmentPagerAdapter adds them to the FragmentManager. It stops being true once the system recreates the activity with saved fragment state.

On recreation the FragmentManager brings back the earlier fragments by itself. The loop still creates five new ones and stores them. When the pager asks for page 2, FragmentPagerAdapter first looks for a fragment already registered under that page's tag, finds the restored one, and shows it without calling getItem. So the screen shows the restored fragment for type "3" while fragments[2] holds a new fragment for type "3" that is never attached. Whoever uses getFragments then talks to an object with no view and no activity.

Both problems come from one weakness: the array is filled from assumptions about the tabs and the pager, not from the thing that actually decides. For titles, types and counts the answer is one declaration per tab. For the fragments it is to take the instance from the pager adapter at the moment it settles on one.

For the declaration I want a small private enum, OrderTab, where each constant carries its title and its type. Its order is the tab order. A title without a type cannot compile, and moving a constant moves both values together. I prefer this to a length check at startup, which would still leave parallel lists to edit and would say nothing about a wrong pairing.

The public arrays have to stay. CarRentalOrderTabAdapter reads activity.tabTitles for its count and for each label, and other code may read tabTypes or fragments. So I keep the three fields with their names and types and fill them from the enum: tabTitles from OrderTab.titles(), tabTypes from OrderTab.types(), and fragments sized by OrderTab.values().length. Each activity still gets its own fresh arrays, and with the present tabs they hold the same strings at the same indexes. The loop in initView can stay as it is, since its bound and both arrays now have one source.

The page limit becomes fragments.length. Today that is still 5, so the pager behaves the same. With six tabs it would be 6, while a leftover literal 5 would happen to be enough for six and fall short at seven, when the first page and the last are six apart. That kind of delayed surprise is what I want to remove.

For the fragments I override instantiateItem in OrderPagerAdapter. It calls super, which either finds the restored fragment or adds the one from getItem, and writes the result into fragments[position] before returning it. On a first start super returns the object already in the slot, so the store changes nothing. After recreation, with a restored R2 for page 2 and a new N2 from the loop, the present code leaves N2 in the array. The new code replaces it with R2, so the array and the screen agree.

I considered looking up the restored fragments myself by tag, but that means copying the adapter's internal tag format. I also considered saving references in onSaveInstanceState and reading them back in onCreate. That would depend on how BaseActivity treats saved state, which I would have to check, and reading back a reference that the manager did not restore throws. Taking the return value of instantiateItem works in either case and needs no saved key.

There is a short window to be honest about. The adapter runs instantiateItem when the pager builds its pages, normally at its first layout, so between the loop and that moment a recreated activity still has the new instances in the array. I keep the loop filling the slots so that a caller in that window never gets null, as today. Because the page limit covers every tab, the pager instantiates all pages in that first pass, and the slots are corrected together. The cost is five unused fragment objects per recreation, which is what happens already. The comment on getFragments should state this timing.

Tab position remains the identity of a page, since FragmentPagerAdapter uses the position as its item id by default. If a later release reorders the enum and the system restores state saved by an older one, a restored fragment may carry the old type for that position. That is equally so with the arrays, and nothing moves now, so I leave it alone.

A test should pin down the five titles and types at their indexes, so that the move to the enum is shown to change no text and no type. It should check that the three arrays have equal lengths. The valuable case is recreation: start the activity, let it lay out, recreate it, let it lay out again, and assert that every entry of getFragments is added to the new activity and is the instance the adapter returns for that page. That last assertion fails with the present code whenever fragment state is saved and restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the car-rental orders in five swipeable tabs, one CarRentalOrderFragment per order state,
- * with a MagicIndicator tab strip. initView builds the fragments from two parallel arrays, gives
+ * with a MagicIndicator tab strip. The OrderTab enum declares the tabs, and the title and type
+ * arrays are filled from it. initView builds the fragments from those arrays, gives
  * them to a FragmentPagerAdapter, connects the indicator to the pager and opens the tab given by
  * the "position" extra. The tab strip adapter gets this activity, and the static getFragments
  * exposes the same fragments array.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,24 +44,59 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     /**
-     * Index i in tabTitles pairs with index i in tabTypes, and the two arrays must stay the same
-     * length.
+     * The tabs in display order, and the only place where a tab is declared. The title is shown in
+     * the tab strip, and the type is passed to CarRentalOrderFragment.newInstance.
      */
-    public String[] tabTitles = new String[]{"全部", "待提车", "租赁中", "已到期", "已完成"};
-    /**
-     * The type string at each index is passed to CarRentalOrderFragment.newInstance for that tab.
-     */
-    public String[] tabTypes = new String[]{"-1", "2", "3", "4", "6"}; // -1: 全部  2: 待提车  3: 租赁中  4: 已到期  6: 已完成
-    /**
-     * The fixed size of 5 must match tabTitles.length. The loop in initView indexes it by the
-     * title count, so adding a title without resizing this array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public Fragment[] fragments = new Fragment[5];
+    private enum OrderTab {
+        ALL("全部", "-1"),
+        TO_PICK_UP("待提车", "2"),
+        RENTING("租赁中", "3"),
+        EXPIRED("已到期", "4"),
+        COMPLETED("已完成", "6");
+
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        static String[] types() {
+            OrderTab[] tabs = values();
+            String[] types = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                types[i] = tabs[i].type;
+            }
+            return types;
+        }
+    }
 
     /**
-     * Returns the live array, not a copy, so whoever calls it sees the same fragment instances the
-     * pager shows.
+     * The titles of all tabs, in the order of OrderTab.
+     */
+    public String[] tabTitles = OrderTab.titles();
+    /**
+     * The types of all tabs. Index i belongs to the title at index i.
+     */
+    public String[] tabTypes = OrderTab.types();
+    /**
+     * One slot per tab. initView fills it, and OrderPagerAdapter puts in the instance it shows.
+     */
+    public Fragment[] fragments = new Fragment[OrderTab.values().length];
+
+    /**
+     * Returns the live array, not a copy. Once the pager has built its pages, it holds the same
+     * fragment instances the pager shows, also after the activity was recreated.
      */
     public static Fragment[] getFragments(CarRentalOrderActivity activity) {
         return activity.fragments;
@@ -79,16 +116,16 @@
         reButton.setImageResource(R.mipmap.store_icon_filter);
 
 
-        // Each fragment is created once here, and the pager adapter only hands these instances
-        // back.
+        // Fills every slot, so the array never holds null. After a recreation the pager adapter
+        // replaces these instances with the restored ones it shows.
         for (int i = 0; i < tabTitles.length; i++) {
             fragments[i] = CarRentalOrderFragment.newInstance(tabTypes[i]);
         }
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(orderPagerAdapter);
-        // With five pages, a limit of 5 covers all four neighbours of any page, so every fragment
-        // stays alive while tabs are switched.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of the page count covers all neighbours of any page, so every fragment stays
+        // alive while tabs are switched.
+        viewPager.setOffscreenPageLimit(fragments.length);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CarRentalOrderTabAdapter(this));
@@ -126,6 +163,18 @@
             return fragments[position];
         }
 
+        /**
+         * After a recreation, FragmentPagerAdapter shows the fragments restored by the
+         * FragmentManager without calling getItem, so the shown instance is stored here. On a
+         * first start it is the one already in the array.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
